onCreateView resolves its twenty-four views through a pyramid of if blocks nested twenty-four deep. A mutable id variable is tracked through every level so that the final throw can name the missing view. The result is very hard to read and review. Adding, removing or reordering a view means changing the nesting and a long tail of closing braces by hand.

The view lookup should read as a flat sequence, with names that say which view is which. Behaviour must stay the same: lookup order, exception type and message text, the required row containers, and the binding that is built.

Today onCreateView inflates the layout and then looks up each view by id through ViewFinder.findChildViewById. Every lookup sits inside an if that tests the previous result for null, so the method body is twenty-four levels deep. Before each lookup the local int i is set to the id about to be looked up. If any lookup returns null, control falls out of every if to a single throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " followed by the resource name of i. The binding is constructed and returned only at the innermost level.

The behaviour is correct, but the form makes the method fragile. Whether the right id ends up in the message depends on remembering to reassign i before each lookup. The code that runs when all views exist is buried under twenty-four closing braces. The variable names, imageView through imageView4, textView through textView10 and linearProgressIndicator through linearProgressIndicator4, say nothing about which view they hold. The binding constructor call near the bottom takes twenty arguments in a fixed order, and checking that order against those names is error-prone. The comment above the pyramid exists only to explain how i is threaded through the nesting, which shows how awkward the structure is.

My plan is to move the "look up or fail with the id's name" step into one small private static helper. It takes the root view and an id, calls ViewFinder.findChildViewById exactly as the pyramid does, and returns the result. If the result is null, it throws the same NullPointerException with the same message: the fixed prefix concatenated with root.getResources().getResourceName(id). Each lookup in onCreateView then becomes one flat statement that casts the helper's return value to the type the pyramid casts to today. No if blocks, no i, and no trailing braces remain.

The nesting makes a manual loop over an id array look tempting, but that would not fit. The lookups cast to five different types (ImageView, SliderView, TextView, LinearProgressIndicator and ConstraintLayout), and the binding needs each result in its own typed slot. An array would force casts back out of Object or View at the constructor call, and the order would end up in two places instead of one. Flat sequential statements keep the order exactly where it is read, next to the names the binding consumes.

Order matters because the message names the first missing view. In the present code, a layout without icon_3 resolves icon_1 and icon_2, sets i to icon_3, gets null, and throws with the resource name of icon_3. Nothing after it is looked up. In the new code the same layout runs the icon_1 and icon_2 statements, and the icon_3 statement throws inside the helper with the resource name of icon_3. The icon_4 statement never runs. The exception type, the message prefix and the resource name are identical. I keep the statements in exactly the pyramid's order: icons, slider, percentages, progress bars, the four rows, row_container, title, title_1 to title_4, then trust_title.

For a complete layout, the present code walks all twenty-four lookups, casts the root to ScrollView and builds FragmentHorizontalBuildingBinding with the same twenty views in the same argument order. The new code does the same and returns binding.getRoot(). The ScrollView cast still happens after every lookup succeeds. A layout whose root is not a ScrollView still reaches the cast and throws ClassCastException at that point, as before.

The casts themselves are a second, quieter check that I want to keep. Today, if row_1 exists but is not a ConstraintLayout, the cast inside the pyramid throws ClassCastException at that lookup. The same applies to an icon that is not an ImageView. Keeping the cast on every flat statement preserves this exactly. That includes the row containers, which the binding never receives. So I still assign row_1 to row_4 and row_container to ConstraintLayout locals, even though nothing reads them afterwards. Dropping those statements, or dropping their casts, would quietly loosen what onCreateView demands of the layout. The existing comment already says the rows must exist even though the binding does not take them. I keep that comment and make it mention the type check as well.

I also give the locals names that mirror their ids: icon1 to icon4, slider, percentage1 to percentage4, progressBar1 to progressBar4, row1 to row4, rowContainer, title, title1 to title4 and trustTitle. Then the constructor call can be read against the comment listing its parameter order: icons, slider, percentages, progress bars, then titles. A swapped argument becomes visible at a glance. These are locals only, so nothing outside the method can depend on their names.

The helper is private and static because it uses only its arguments and belongs to nothing else in the class. It returns View, and the callers cast the result, just as the pyramid casts the return of findChildViewById. findChildViewById probably returns View or a generic View subtype, since the pyramid assigns its result through casts to several view types, so assigning it to a View local inside the helper should compile either way. I call root.getResources() inside the helper. In the pyramid that receiver is the inflated view, and I pass that same view as root, so the resource name comes from the same Resources object.

Nothing else about the fragment changes. The binding field still becomes non-null only when onCreateView completes, and callers elsewhere in the program read fragment.binding and its fields exactly as before. The binding's fields come from the same constructor with the same arguments in the same positions. onViewCreated and the coroutine that updates the progress rows still see the same title, trustTitle, imageSlider and progress views. The inflation line and its comment about attachToRoot stay untouched.

I have to mend the comment that explains i, because the variable no longer exists. Its replacement describes the new rule: views resolve in order and the first null lookup throws with that id's name. I keep the icon_3 example, since it is the clearest way to show which id the message names. The comment about the ScrollView root cast and the constructor's parameter order is still true and moves along with the call.

One edge case is worth spelling out. getResourceName can itself throw if an id has no resource entry. That risk is the same today, since the pyramid calls the same method on the same id at the throw. Moving the call into the helper neither adds nor removes that path.

A test for this should inflate the fragment against layouts that each lack one particular view. It should assert that onCreateView throws NullPointerException whose message is the prefix plus that view's resource name. One case should lack an early view such as icon_1 and another a late one such as trust_title, which pins the order. A layout where row_2 is present but not a ConstraintLayout should throw ClassCastException. A complete layout should produce a binding whose root is the inflated ScrollView and whose title, trustTitle, imageSlider and progress fields are the views with the matching ids.

The method shrinks from a deep pyramid to a flat run of about thirty statements plus a short helper. Later additions to the layout, such as a fifth progress row, become a few flat statements and one more constructor argument instead of another level of nesting and another closing brace to line up.

@@ -206,139 +206,65 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_horizontal_building_up_your_design, container,
             false);
-        // i always holds the id of the view about to be looked up, so a null result falls through
-        // all the nesting to the throw with that id. For example, if icon_3 is missing, i is
-        // icon_3 when the chain stops, and the message names icon_3 rather than icon_1 or icon_2.
-        int i = R.id.icon_1;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.icon_1);
-        if (imageView != null) {
-            i = R.id.icon_2;
-            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, R.id.icon_2);
-            if (imageView2 != null) {
-                i = R.id.icon_3;
-                ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(view, R.id.icon_3);
-                if (imageView3 != null) {
-                    i = R.id.icon_4;
-                    ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(view, R.id.icon_4);
-                    if (imageView4 != null) {
-                        i = R.id.imageSlider;
-                        SliderView sliderView = (SliderView) ViewFinder.findChildViewById(view,
-                            R.id.imageSlider);
-                        if (sliderView != null) {
-                            i = R.id.percentage_1;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(view,
-                                R.id.percentage_1);
-                            if (textView != null) {
-                                i = R.id.percentage_2;
-                                TextView textView2 = (TextView) ViewFinder.findChildViewById(view,
-                                    R.id.percentage_2);
-                                if (textView2 != null) {
-                                    i = R.id.percentage_3;
-                                    TextView textView3 = (TextView) ViewFinder.findChildViewById(view,
-                                        R.id.percentage_3);
-                                    if (textView3 != null) {
-                                        i = R.id.percentage_4;
-                                        TextView textView4 = (TextView) ViewFinder.findChildViewById(view,
-                                            R.id.percentage_4);
-                                        if (textView4 != null) {
-                                            i = R.id.progressbar_1;
-                                            LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewFinder.findChildViewById(
-                                                view, R.id.progressbar_1);
-                                            if (linearProgressIndicator != null) {
-                                                i = R.id.progressbar_2;
-                                                LinearProgressIndicator linearProgressIndicator2 = (LinearProgressIndicator) ViewFinder.findChildViewById(
-                                                    view, R.id.progressbar_2);
-                                                if (linearProgressIndicator2 != null) {
-                                                    i = R.id.progressbar_3;
-                                                    LinearProgressIndicator linearProgressIndicator3 = (LinearProgressIndicator) ViewFinder.findChildViewById(
-                                                        view, R.id.progressbar_3);
-                                                    if (linearProgressIndicator3 != null) {
-                                                        i = R.id.progressbar_4;
-                                                        LinearProgressIndicator linearProgressIndicator4 = (LinearProgressIndicator) ViewFinder.findChildViewById(
-                                                            view, R.id.progressbar_4);
-                                                        if (linearProgressIndicator4 != null) {
-                                                            // Each row container must exist or this method
-                                                            // throws, even though the binding constructor below
-                                                            // takes only the views it lists.
-                                                            i = R.id.row_1;
-                                                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(
-                                                                view, R.id.row_1);
-                                                            if (constraintLayout != null) {
-                                                                i = R.id.row_2;
-                                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(
-                                                                    view, R.id.row_2);
-                                                                if (constraintLayout2 != null) {
-                                                                    i = R.id.row_3;
-                                                                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChildViewById(
-                                                                        view, R.id.row_3);
-                                                                    if (constraintLayout3 != null) {
-                                                                        i = R.id.row_4;
-                                                                        ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewFinder.findChildViewById(
-                                                                            view, R.id.row_4);
-                                                                        if (constraintLayout4 != null) {
-                                                                            i = R.id.row_container;
-                                                                            ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewFinder.findChildViewById(
-                                                                                view, R.id.row_container);
-                                                                            if (constraintLayout5 != null) {
-                                                                                i = R.id.title;
-                                                                                TextView textView5 = (TextView) ViewFinder.findChildViewById(
-                                                                                    view, R.id.title);
-                                                                                if (textView5 != null) {
-                                                                                    i = R.id.title_1;
-                                                                                    TextView textView6 = (TextView) ViewFinder.findChildViewById(view, R.id.title_1);
-                                                                                    if (textView6 != null) {
-                                                                                        i = R.id.title_2;
-                                                                                        TextView textView7 = (TextView) ViewFinder.findChildViewById(view, R.id.title_2);
-                                                                                        if (textView7 != null) {
-                                                                                            i = R.id.title_3;
-                                                                                            TextView textView8 = (TextView) ViewFinder.findChildViewById(view, R.id.title_3);
-                                                                                            if (textView8 != null) {
-                                                                                                i = R.id.title_4;
-                                                                                                TextView textView9 = (TextView) ViewFinder.findChildViewById(view, R.id.title_4);
-                                                                                                if (textView9 != null) {
-                                                                                                    i = R.id.trust_title;
-                                                                                                    TextView textView10 = (TextView) ViewFinder.findChildViewById(view, R.id.trust_title);
-                                                                                                    if (textView10 != null) {
-                                                                                                        // The root is cast to ScrollView, so the layout root
-                                                                                                        // must be one or this throws ClassCastException. The
-                                                                                                        // arguments must follow the binding constructor's
-                                                                                                        // parameter order: icons, slider, percentages,
-                                                                                                        // progress bars, then titles.
-                                                                                                        binding = new FragmentHorizontalBuildingBinding(
-                                                                                                            (ScrollView) view, imageView, imageView2, imageView3,
-                                                                                                            imageView4, sliderView, textView, textView2, textView3, textView4, linearProgressIndicator,
-                                                                                                            linearProgressIndicator2, linearProgressIndicator3, linearProgressIndicator4, textView5,
-                                                                                                            textView6, textView7, textView8, textView9, textView10);
-
-                                                                                                        return binding.getRoot();
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null. getResourceName turns the id held in i into
-        // its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            view.getResources().getResourceName(i)));
+        // Views are resolved one at a time in this order, and requireBindingView throws as soon as
+        // a lookup comes back null, so the message names the first missing id. For example, if
+        // icon_3 is missing, icon_1 and icon_2 resolve, the icon_3 lookup throws naming icon_3,
+        // and nothing after it is looked up.
+        ImageView icon1 = (ImageView) requireBindingView(view, R.id.icon_1);
+        ImageView icon2 = (ImageView) requireBindingView(view, R.id.icon_2);
+        ImageView icon3 = (ImageView) requireBindingView(view, R.id.icon_3);
+        ImageView icon4 = (ImageView) requireBindingView(view, R.id.icon_4);
+        SliderView slider = (SliderView) requireBindingView(view, R.id.imageSlider);
+        TextView percentage1 = (TextView) requireBindingView(view, R.id.percentage_1);
+        TextView percentage2 = (TextView) requireBindingView(view, R.id.percentage_2);
+        TextView percentage3 = (TextView) requireBindingView(view, R.id.percentage_3);
+        TextView percentage4 = (TextView) requireBindingView(view, R.id.percentage_4);
+        LinearProgressIndicator progressBar1 = (LinearProgressIndicator) requireBindingView(view,
+            R.id.progressbar_1);
+        LinearProgressIndicator progressBar2 = (LinearProgressIndicator) requireBindingView(view,
+            R.id.progressbar_2);
+        LinearProgressIndicator progressBar3 = (LinearProgressIndicator) requireBindingView(view,
+            R.id.progressbar_3);
+        LinearProgressIndicator progressBar4 = (LinearProgressIndicator) requireBindingView(view,
+            R.id.progressbar_4);
+        // Each row container must exist and be a ConstraintLayout or this method throws, even
+        // though the binding constructor below takes only the views it lists.
+        ConstraintLayout row1 = (ConstraintLayout) requireBindingView(view, R.id.row_1);
+        ConstraintLayout row2 = (ConstraintLayout) requireBindingView(view, R.id.row_2);
+        ConstraintLayout row3 = (ConstraintLayout) requireBindingView(view, R.id.row_3);
+        ConstraintLayout row4 = (ConstraintLayout) requireBindingView(view, R.id.row_4);
+        ConstraintLayout rowContainer = (ConstraintLayout) requireBindingView(view,
+            R.id.row_container);
+        TextView title = (TextView) requireBindingView(view, R.id.title);
+        TextView title1 = (TextView) requireBindingView(view, R.id.title_1);
+        TextView title2 = (TextView) requireBindingView(view, R.id.title_2);
+        TextView title3 = (TextView) requireBindingView(view, R.id.title_3);
+        TextView title4 = (TextView) requireBindingView(view, R.id.title_4);
+        TextView trustTitle = (TextView) requireBindingView(view, R.id.trust_title);
+
+        // The root is cast to ScrollView, so the layout root must be one or this throws
+        // ClassCastException. The arguments must follow the binding constructor's parameter order:
+        // icons, slider, percentages, progress bars, then titles.
+        binding = new FragmentHorizontalBuildingBinding((ScrollView) view, icon1, icon2, icon3,
+            icon4, slider, percentage1, percentage2, percentage3, percentage4, progressBar1,
+            progressBar2, progressBar3, progressBar4, title, title1, title2, title3, title4,
+            trustTitle);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Looks up a view the binding requires under root. A null result throws NullPointerException
+     * whose message is "Missing required view with ID: " followed by the readable resource name of
+     * id, so the first missing view is named exactly.
+     */
+    private static View requireBindingView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
